The photo and video getters on a media entry return the raw public fields instead of going through the entry's own accessors. For an entry read from Realm, the store probably holds the values and the fields are never filled. So the photo, video and still addresses likely come back null even when the entry has them, and adapters that show photos or video stills then treat the entry as having no picture. The three getters should return the stored value for both managed and detached entries, and the comments should say which read to use.

The class is a Realm-stored media entry that also implements the `gc` interface. That interface asks for a set of single-letter getter and setter pairs, one pair per field. In this class each pair simply reads or writes a public field: `d()` returns `this.src`, `e()` returns `this.avatarVideo`, and `f()` returns `this.avatar`. At the bottom sit three named getters, `getPhotoUrl`, `getVideoUrl` and `getVideoThumbUrl`. They return `src`, `avatarVideo` and `avatar` straight from the fields. The file header describes them as "plain reads of the same three address fields".

That design holds only while an instance is detached, for example one that Gson has just filled from a response. The constructor checks `this instanceof RealmObjectProxy`. That check tells me instances can be proxy subclasses. For a Realm proxy, the interface methods are the points where the proxy hooks in: it overrides them to read from and write to the store. It probably never copies values into the Java fields it inherits. A direct field read on a managed object therefore skips the proxy and sees whatever the field held at construction, which is null.

The photo adapters call these named getters for every item. `AddPhotoAdapter` checks `TextUtils.isEmpty(item.getPhotoUrl())` before it displays anything. `SelectableVideoAdapter` and `VideoViewAdapter` first test `getVideoUrl()`, then choose between `getPhotoUrl()` and `getVideoThumbUrl()`. Take a managed entry whose stored `src` is "p1.jpg" and whose `avatar_video` is empty. Today `getPhotoUrl()` on the proxy returns null, so the empty-photo branch runs and no picture appears. After the fix the getter goes through `d()`, the proxy answers from the store, and the result is "p1.jpg". Now take a video entry with stored `avatar_video` "v1.mp4" and `avatar` "v1.jpg". Today `getVideoUrl()` returns null, so the adapters never treat it as a video. After the fix they see "v1.mp4" and load the still "v1.jpg".

For a detached entry nothing visible changes. On the base class, `d()` is just `return this.src`, so `getPhotoUrl()` still returns exactly what Gson put in `src`, including null when the key was missing. The same holds for `e()` with `avatarVideo` and for `f()` with `avatar`. I keep the null-or-empty behaviour as it is. The callers already guard with `TextUtils.isEmpty`, and turning null into "" would be a separate decision that this fix does not need.

I see a few other ways to do this and reject them. One is to have every adapter call `copyFromRealm` before binding. That pushes the problem onto each caller and leaves the getters as a trap for the next one. A second is to make the fields private so a direct read cannot happen. Other code still reads `item.id` and `item.src` directly, so that would break compilation. Those direct field reads in other classes probably have the same managed-object problem. Fixing them belongs to their own classes and is not part of this change. A third is to add new getters with different names. That would leave the existing names wrong, and those are the names the adapters already call.

The accessor pairs already exist and are the intended way in, so the fix is to delegate through them: `getPhotoUrl` returns `d()`, `getVideoUrl` returns `e()`, and `getVideoThumbUrl` returns `f()`. The names and return types stay the same, so every current call compiles unchanged and gets the same value on detached entries. The letter mapping matches the existing comment, which reads "d src, e avatarVideo, f avatar". I confirm it against the method bodies before relying on it.

Some comments become false, and I rewrite them. The header says the named getters are plain reads of the fields. It should instead say that they read through the single-letter getters. The comment above the fields only warns that dates, status and weight sort as text. It gains a short note that on a managed object the values live in the store, not in these fields, so reads should go through the accessors. The block above `d()` that lists the letter mapping also notes that the three named getters rely on `d`, `e` and `f`. Otherwise someone tidying the accessors could miss that dependency.

The doc comments on the three getters are expanded in the same way. `getPhotoUrl` explains why it goes through `d()` rather than the field. `getVideoUrl` keeps its existing remark that the value is empty for a plain photo and adds that it reads through `e()`. `getVideoThumbUrl` says it reads through `f()`. None of the text about what each address means changes.

There is one behaviour difference that a caller could notice on managed objects. A proxy accessor probably checks the Realm's thread and whether the object is still valid. Calling a named getter on a deleted or closed-Realm entry may therefore now throw where it used to return null quietly. I think that is correct, because the old null hid a read that could never succeed. It is worth keeping in mind when adapters hold onto stale lists.

The setters, the constructor's proxy hook, the serialized names and the field types all stay as they are. The stored format the proxy relies on and the JSON keys the server sends are untouched. Only reads through the three named getters change, and those getters write nothing.

A test should cover both paths. For a detached `Plist` with `src`, `avatarVideo` and `avatar` set directly, each named getter must return the same string as the field, and must return null where the field is null. For a managed entry, the test writes a `Plist` into an in-memory Realm and queries it back. The three getters must then return the stored values rather than null. This managed case is the one that fails today. A third case should store a plain photo with an empty `avatar_video` and check that `getVideoUrl()` comes back empty while `getPhotoUrl()` carries the photo, so the adapters' branching keeps working.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored media entry for a user, filled by Gson, holding ids, status, weight, creation date
  * and description, all as strings, plus three addresses: a photo, an avatar video and that video's
- * still. Each single-letter pair reads and writes one field, and the named getters at the end are
- * plain reads of the same three address fields.
+ * still. Each single-letter pair reads and writes one field, and the named getters at the end read
+ * the three address fields through those single-letter getters rather than the fields themselves,
+ * so they give the stored value on an object read from Realm as well as on a detached copy.
  */
 package com.dalretec.modellib.data.model;
 
@@ -17,6 +18,9 @@
     /**
      * Dates, status and weight are strings, so sorting on them compares text: "10" sorts before
      * "9".
+     *
+     * On an object read from Realm the values live in the store, not in these fields, which stay
+     * unset there; read them through the accessors below.
      */
     @SerializedName("create_date")
     public String createDate;
@@ -81,7 +85,8 @@
 
     /**
      * From d to i each letter names a getter and setter for one field: d src, e avatarVideo, f
-     * avatar, g weight, h status, i createDate.
+     * avatar, g weight, h status, i createDate. getPhotoUrl, getVideoUrl and getVideoThumbUrl read
+     * through d, e and f.
      */
     @Override
     public String d() {
@@ -143,18 +148,24 @@
         this.createDate = s;
     }
 
-    /** The photo address (src). */
+    /**
+     * The photo address (src). Read through d() rather than the field, so that an object read from
+     * Realm, whose field stays unset, returns the stored value.
+     */
     public String getPhotoUrl() {
-        return src;
+        return d();
     }
 
-    /** The video of an avatar-video entry (avatar_video); empty for a plain photo. */
+    /**
+     * The video of an avatar-video entry (avatar_video), read through e(); empty for a plain
+     * photo.
+     */
     public String getVideoUrl() {
-        return avatarVideo;
+        return e();
     }
 
-    /** The still shown for an avatar-video entry (avatar). */
+    /** The still shown for an avatar-video entry (avatar), read through f(). */
     public String getVideoThumbUrl() {
-        return avatar;
+        return f();
     }
 }
